The date-candidate layout draws every candidate it is given: the first as a full button and every later one as a filter chip. A screen with a long candidate list therefore gets a row of chips that keeps growing, and callers have no way to keep it short. Callers should be able to say how many candidates to show at most. The current-date chip should still appear, and existing callers that give no limit should see exactly what they see today. The location row should not change.

In the kind 1 branch of invoke, the loop walks `items`, or `EmptyList.INSTANCE` when the list is null, with no upper bound. Index 0 goes through the replace group keyed -1757223685 and becomes a `ChipButtons.button` with a remembered `SelectAction`. Every later index goes through the group keyed -1756481018 and becomes a `FilterChips.chip`. Once the loop has finished, the outer group 105740961 is closed and the current-date chip is drawn if `current` is non-null. The only way to show fewer chips today is to trim the list before building the lambda. That pushes a purely presentational choice onto every caller.

I want a per-instance cap. It lives next to the other kind-specific state, in a new final `maxCandidates` field. Both constructors assign every field directly, so I have to set it in both. Kind 0 never reads it, and I set it to -1 there only so the field is always defined. For kind 1, I keep the existing six-argument constructor with its exact signature. It now delegates through `this(...)` to a new seven-argument overload that takes the cap. Any code building kind 1 with six arguments still compiles and still gets an unlimited list. The kind 0 constructor is untouched in shape, so the existing call in the dispatch lambda that passes the flag, list, route, onSelect, callback and extra action behaves as before.

For the meaning of the value, I use a negative number for "no cap". I considered `Integer.MAX_VALUE` as the default, but a `index >= limit` test with that value would break at index `Integer.MAX_VALUE`. The present code still draws that index and only throws through `IndexChecks.throwIndexOverflow` on the following wrap. That difference is theoretical, but with a negative sentinel and a `maxCandidates >= 0` guard the default path matches today's behaviour exactly. It also avoids rejecting values in the constructor. Zero is a real cap and means "no candidates from the list".

The check sits inside the loop right after the existing overflow guard and before any group is opened. Breaking there leaves no half-open replace group. Each iteration that runs still opens and closes its own group. The loop exits before the next one would start, and the `ui.endGroup(false)` after the loop closes 105740961 as before. Compose tolerates a different number of child groups between passes, because each child is a replace group with a fixed key at a fixed position. Lowering the cap simply drops trailing chips.

I copy the field into a local `maxCandidates` alongside `onSelect`, `enabled`, `widthInfo` and `onCurrent`. That follows how this branch reads every other field up front. The comment above the loop describes how index is used, so it gains a sentence on the cap. The file header says kind 1 draws "the date candidates" and then each later one as a filter chip. With a cap that is no longer strictly true, so I amend it.

Edge cases. With a cap of zero, the first-candidate path never runs, so the `Strings.resolver` lookup and its early `return null` are never reached. Only the current-date chip, if any, is drawn. A cap larger than the list changes nothing. A null list stays empty regardless of the cap. The current-date chip is outside the loop and is unaffected by design, because it represents the user's own selection and should not be hidden by trimming.

An example: five candidates, `current` non-null. Today, and with the six-argument constructor afterwards, that gives one button, four filter chips and the current-date chip. With the new constructor and a cap of 3, it gives one button, two filter chips and the current-date chip. A cap of 0 with the same input gives only the current-date chip.

A test should pin down several things. The six-argument constructor yields `maxCandidates` of -1 and draws every candidate. A cap of 3 over five candidates produces exactly three candidate controls plus the current chip. A cap of 0 produces none from the list. A negative cap behaves like no cap. The kind 0 constructor should also be checked to leave the location row exactly as it renders today.

@@ -2,7 +2,8 @@
  * Composable content lambda with two layouts, chosen by kind, which is fixed by the constructor
  * that ran. Kind 0 draws an optional leading spacer, then a row holding a location selection sheet
  * and two size-56 icon buttons whose content is built from the label. Kind 1 draws the date
- * candidates: the first as a chip button and each later one as a filter chip. It then adds one
+ * candidates: the first as a chip button and each later one as a filter chip, stopping early when
+ * a cap on the number of candidates is set. It then adds one
  * more chip for the current candidate when that is set. In both kinds, when the composer reports
  * that nothing changed, the body is skipped and skipToGroupEnd runs instead.
  */
@@ -36,9 +37,15 @@
     */
    public final Object primaryAction;
    public final Object secondaryAction;
+   /**
+    * Kind 1 only: the most date candidates from items to draw. A negative value means no cap. The
+    * current-date chip is not counted and is drawn regardless. Kind 0 ignores it.
+    */
+   public final int maxCandidates;
 
    public LazyListContent(boolean showLabel, ArrayList items, String label, Callback4 onSelect, ValueSource primaryAction, ValueSource secondaryAction) {
       this.kind = 0;
+      this.maxCandidates = -1;
       this.showLabel = showLabel;
       this.items = items;
       this.label = label;
@@ -48,7 +55,16 @@
    }
 
    public LazyListContent(List items, DateCandidate label, Callback4 onSelect, boolean showLabel, WidthInfo primaryAction, Callback4 secondaryAction) {
+      this(items, label, onSelect, showLabel, primaryAction, secondaryAction, -1);
+   }
+
+   /**
+    * Date-list layout that draws at most maxCandidates entries from items. A negative value draws
+    * them all, as the six-argument constructor does.
+    */
+   public LazyListContent(List items, DateCandidate label, Callback4 onSelect, boolean showLabel, WidthInfo primaryAction, Callback4 secondaryAction, int maxCandidates) {
       this.kind = 1;
+      this.maxCandidates = maxCandidates;
       this.items = items;
       this.label = label;
       this.onSelect = onSelect;
@@ -135,6 +151,7 @@
             boolean enabled = this.showLabel;
             WidthInfo widthInfo = (WidthInfo) this.primaryAction;
             Callback4 onCurrent = (Callback4) this.secondaryAction;
+            int maxCandidates = this.maxCandidates;
             Composer ui = (Composer) composer;
             int flags = (Integer) changed;
             EmptyMarker empty = ComposeSentinels.EMPTY;
@@ -144,12 +161,16 @@
                int index = 0;
                // A null list is iterated as empty. index splits the first candidate from the rest,
                // and the negative check stops the loop once the count passes Integer.MAX_VALUE and
-               // wraps.
+               // wraps. When maxCandidates is zero or more, the loop stops before opening a group
+               // for the candidate at that index; the current-date chip below is still added.
                for (Object element : items == null ? EmptyList.INSTANCE : items) {
                   int next = index + 1;
                   if (index < 0) {
                      IndexChecks.throwIndexOverflow();
                      throw null;
+                  }
+                  if (maxCandidates >= 0 && index >= maxCandidates) {
+                     break;
                   }
                   DateCandidate candidate = (DateCandidate) element;
                   if (index == 0) {
